Rows in the marketing message list can crash the app. An adapter built from a list alone fails as soon as it binds its first row, so that public constructor is unusable for showing anything. With either constructor, tapping a row whose message has just been removed, while the row is still on screen, also ends in an exception. Both ways of building the adapter should show complete rows, including the date. Without a click interface, taps should do nothing. A tap on a row with no message left should be ignored, and all other taps should be reported as today.

There are two constructors, and only one of them leaves the adapter in a working state. The first takes a Context and a click interface and stores both. The second takes a List of MensajesMercadeo and stores only that, so context and interfazClickRecyclerView both keep their default value, null. Nothing in the constructor's signature warns a caller about this.

The missing context shows up first. onBindViewHolder builds the date text by calling context.getResources() to read R.string.date_format. Take a list of two messages handed to the list constructor: binding position 0 dereferences a null context and throws a NullPointerException before any text is set on the row. Since every bind goes through that line, the list constructor can never display a single message.

The missing click interface is the second half of the same gap. The listener set in onCreateViewHolder calls interfazClickRecyclerView.onClick without any condition, so even if binding worked, the first tap would throw. Repairing only the date would move the crash from showing the list to touching it, which is why I treat the two as one problem.

The third failure also affects adapters built with the first constructor, which is the one MercadeoActivity uses. The listener passes viewHolder.getAdapterPosition() straight to mensaje.get. Reading the position at tap time is right, because it follows inserts and removals, but RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item. That happens after eliminar calls notifyItemRemoved, while the row is still animating out and can still receive a touch.

With values: the list holds three messages and eliminar(1) runs. The user taps the middle row as it fades. Today getAdapterPosition gives -1 and mensaje.get(-1) throws an index exception. With the new check, -1 is not a position that has a message, so the tap is dropped. Once the layout has settled, the row that was at index 2 reports 1, the check passes because the size is now 2, and the click interface receives that row's own message.

For the date I take the resources from holder.itemView. The row is inflated with the parent's context, so its view always has resources, whichever constructor ran. The alternative would be a Context argument on the list constructor, but that breaks its signature for any caller and keeps a dependency the row can satisfy itself. Falling back to the view only when the stored context is null would give two sources for one string, with no gain I can see.

That leaves the stored context without a reader, so the field goes. The parameter of the first constructor has to stay, because MercadeoActivity passes itself there, and its Javadoc says plainly that rows use their own view. One subtle difference follows: a caller that passes a context with a different configuration from the RecyclerView's would now get the format string of the RecyclerView's context. For an activity passing itself, the two probably resolve to the same resources, so I expect the same date text.

For taps without a click interface, I prefer not to set a listener at all over setting one that does nothing. Calling setOnClickListener makes a view clickable, so an empty listener could give touch feedback for an action that never arrives. I make the field final and have the list constructor assign null explicitly. The compiler then insists that each constructor decides about the interface, which is exactly what was forgotten. A null interface passed to the first constructor falls under the same condition.

For the position, comparing with NO_POSITION alone would cover the removed row. I go for the full range check because the list is held by reference, as the comment on the field says. If the code that owns the list shortens it without notifying the adapter, a holder can still report an index past the end. eliminar already uses the right test, from 0 up to but not including getItemCount(), so I give that test a name, hayMensajeEn, and use it in both places. What eliminar accepts and ignores does not move.

The check reads the position once into a local variable and uses that same value for the lookup. Calling getAdapterPosition twice would work on the main thread, but a single read makes it obvious that the tested index is the one being fetched. The interface still gets the tapped view and the message, so an implementation needs no adjustment.

I leave the by-reference handling of the list alone. Copying it in the list constructor would stop the adapter from changing the caller's list, but it would also cut off a caller that relies on the sharing the comment describes, and it isn't needed to stop these crashes. The new Javadoc on that constructor states the sharing, so it is at least no surprise. The class comment needs one more sentence too, since it only says where taps go for the first constructor.

Tests should pin down five things. An adapter built from a list alone binds a row and fills the date in the format of R.string.date_format. Performing a click on such a row throws nothing. With the first constructor, a click on a bound row reports that row's message exactly once, also after an earlier row has been removed and the layout has run. A click on a holder that reports -1 never reaches the interface. For eliminar, positions -1 and the current size should leave the list as it is, while 0 and size minus one should each take out one message, which guards the shared range check at both ends.

@@ -2,7 +2,8 @@
  * Shows marketing messages in a RecyclerView, one row per message with title, text, formatted date
  * and a link icon when the text contains a URL. The list can be replaced wholesale, appended to or
  * trimmed by position, and each change sends the matching notify call so the view updates. Row
- * taps go to the click interface given to the first constructor.
+ * taps go to the click interface given to the first constructor. An adapter built from a list alone
+ * shows the same rows and ignores taps.
  */
 package com.alterio.conductor.views.mercadeoMensajes;
 
@@ -23,8 +24,11 @@
 
 public class MercadeoAdapter extends RecyclerView.Adapter<ViewHolderMercadeo> {
     private String TAG = "Conductor";
-    private Context context;
-    private InterfazClickRecyclerViewMensaje interfazClickRecyclerView;
+    /**
+     * Receives the row taps. It is null when the adapter was built from a list alone, and the rows
+     * then get no click listener.
+     */
+    private final InterfazClickRecyclerViewMensaje interfazClickRecyclerView;
 
     /**
      * Held by reference: setMascotas stores the caller's list, so later add and remove calls
@@ -32,13 +36,23 @@
      */
     private List<MensajesMercadeo> mensaje;
 
+    /**
+     * Starts with no messages and reports row taps to the given interface.
+     *
+     * @param context accepted for existing callers; rows take their resources from their own view
+     * @param interfazClickRecyclerView receives the view and the message of each tapped row
+     */
     public MercadeoAdapter(Context context, InterfazClickRecyclerViewMensaje interfazClickRecyclerView){
-        this.context = context;
         this.interfazClickRecyclerView = interfazClickRecyclerView;
         mensaje = new ArrayList<>();
     }
 
+    /**
+     * Shows the given messages without reporting taps. The list is held by reference, as in
+     * setMascotas.
+     */
     public MercadeoAdapter(List<MensajesMercadeo> mensaje){
+        this.interfazClickRecyclerView = null;
         this.mensaje = mensaje;
     }
 
@@ -60,7 +74,7 @@
 
     public void eliminar(int position) {
         // Out-of-range positions are ignored rather than throwing.
-        if (position >= 0 && position < getItemCount()) {
+        if (hayMensajeEn(position)) {
             mensaje.remove(position);
             notifyItemRemoved(position);
         }
@@ -70,14 +84,22 @@
     public ViewHolderMercadeo onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.mercadeo_item,parent,false);
         final ViewHolderMercadeo viewHolder = new ViewHolderMercadeo(v);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the holder's position at tap time, so the message still matches the row
-                // after inserts or removals have shifted it.
-                interfazClickRecyclerView.onClick(v, mensaje.get(viewHolder.getAdapterPosition()));
-            }
-        });
+        // Without a click interface no listener is set, so the row does not react to a touch as if
+        // something were about to happen.
+        if (interfazClickRecyclerView != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at tap time, so the message still matches the row
+                    // after inserts or removals have shifted it. A removed row that is still
+                    // animating out reports NO_POSITION, and its tap is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (hayMensajeEn(position)) {
+                        interfazClickRecyclerView.onClick(v, mensaje.get(position));
+                    }
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -91,7 +113,10 @@
         // The stored date is taken as milliseconds since the epoch and formatted with the pattern
         // from the date_format string resource.
         Date fecha = new Date(mensajeMercadeo.getFecha().longValue());
-        String dateFormatandTime = String.valueOf(DateFormat.format(context.getResources().getString(R.string.date_format),fecha)).toString();
+        // The resources come from the row's own view, which is there whichever constructor built
+        // the adapter.
+        String formatoFecha = holder.itemView.getResources().getString(R.string.date_format);
+        String dateFormatandTime = String.valueOf(DateFormat.format(formatoFecha,fecha)).toString();
         holder.getTextViewTitleMercadeo().setText(String.valueOf(mensajeMercadeo.getTitulo()));
         holder.getTextViewMessagemercadeo().setText(mensajeMercadeo.getMensaje());
         holder.getTextViewFecha().setText(dateFormatandTime);
@@ -101,6 +126,14 @@
     @Override
     public int getItemCount() {
         return mensaje.size();
+    }
+
+    /**
+     * Tells whether the position points at a message of the list. RecyclerView.NO_POSITION, which
+     * is -1, never does.
+     */
+    private boolean hayMensajeEn(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public Boolean revisasiHayUrl(String mensaje){
